In ConfirmDialog, the two-argument `setLeftButton`/`setRightButton` overloads set the button text themselves instead of reusing the text-only overloads. Any future change to how button text is applied would have to be made in four places. Also, only the String versions explain that passing a listener replaces the default dismiss behaviour. The int versions say nothing about it. Behaviour must stay exactly the same.

Each side of the dialog has four button setters. The single-argument `setLeftButton(String)` and `setLeftButton(int)` only call `mLeftButton.setText`. The two-argument versions repeat that same `setText` call and then call `mLeftButton.setOnClickListener(onClickListener)`. The right side mirrors this with `mRightButton`. So the text-setting logic for each button is written twice, once per text type.

The listener replacement matters to callers. It silently swaps out the dialog's own dismiss-on-click listener. Only the String overloads carry the inline comment saying so. The int overloads do the same thing without that note, and the int overloads are the ones the action utilities actually use. For example, they call `setRightButton(R.string.action_hao, listener)` and `setLeftButton(R.string.action_buy_later, listener)`.

I want each two-argument overload to delegate its text handling to the matching single-argument overload. It should then replace the listener, with the same explanatory comment in all four places. That gives one place per button and text type where text is applied.

I considered a shared private helper that takes the TextView, a CharSequence and a listener. That would mean turning the int resource into text myself through the context, not through `TextView.setText(int)`. It would also need a rule for a null listener. Either point could subtly change behaviour, so delegating to the existing public overloads is safer. The calls resolve exactly as before: String goes to `setText(CharSequence)` and int goes to `setText(int)`.

Take a call like `setRightButton(R.string.action_buy_now, listener)`. Today it runs `mRightButton.setText(id)` and then `mRightButton.setOnClickListener(listener)`. After the change it calls `setRightButton(id)`, which runs `mRightButton.setText(id)`, and then the same `setOnClickListener(listener)`. The resulting text and listener are identical.

A caller that passes a null listener, such as `setLeftButton("OK", null)`, still ends up with a null listener. In that case no click reaches `onClick`, just as today. The default-dismiss path is untouched, so a button configured only through the single-argument overloads still dismisses via `onClick`.

The one theoretical difference is a subclass that overrides a single-argument setter: it would now also affect the two-argument path. No subclass is known to exist, and that routing is arguably the more consistent behaviour anyway.

A test should pin down three things:
- After `setLeftButton(id, listener)`, the left button shows the resource text, and clicking it invokes the supplied listener without dismissing the dialog.
- After `setRightButton(String)` alone, clicking the right button still dismisses the dialog.
- The same pair of checks holds for the String overloads.

@@ -140,7 +140,7 @@
 	 */
 	public void setLeftButton(String leftButtonText,
 			View.OnClickListener onClickListener) {
-		mLeftButton.setText(leftButtonText);
+		setLeftButton(leftButtonText);
 		// This replaces the default dismiss listener on the left button.
 		mLeftButton.setOnClickListener(onClickListener);
 	}
@@ -151,7 +151,8 @@
 	 *@param onClickListener
 	 */
 	public void setLeftButton(int id, View.OnClickListener onClickListener) {
-		mLeftButton.setText(id);
+		setLeftButton(id);
+		// This replaces the default dismiss listener on the left button.
 		mLeftButton.setOnClickListener(onClickListener);
 	}
 
@@ -178,7 +179,7 @@
 	 */
 	public void setRightButton(String rightButtonText,
 			View.OnClickListener onClickListener) {
-		mRightButton.setText(rightButtonText);
+		setRightButton(rightButtonText);
 		// This replaces the default dismiss listener on the right button.
 		mRightButton.setOnClickListener(onClickListener);
 	}
@@ -189,7 +190,8 @@
 	 *@param onClickListener
 	 */
 	public void setRightButton(int id, View.OnClickListener onClickListener) {
-		mRightButton.setText(id);
+		setRightButton(id);
+		// This replaces the default dismiss listener on the right button.
 		mRightButton.setOnClickListener(onClickListener);
 	}
 
